The screen helpers can only report the application's metrics size, which leaves out system bars, or the decor view size, which is 0 until the window is laid out. Reader layouts need the full physical display size, available at any time, to position content around the navigation bar.

Right now there are two ways to ask for a size. getAppSize reads widthPixels and heightPixels from the application's DisplayMetrics. Its own comment says this is not the real display size, because those metrics leave out areas the system takes, such as the navigation bar. getScreenSize reads the width and height of the activity's decor view. Before the first layout pass those values are 0, so the method is useless in onCreate, which is where most sizing code runs. Nothing gives the full panel size, bars included, at an arbitrary moment.

The Display object holds that information. Display.getRealMetrics fills a DisplayMetrics with the complete display size and does not depend on layout. I am adding a new static method that takes an AppCompatActivity, like getScreenSize does, and returns the same int[2] shape with width first and height second. Callers can then switch between the helpers easily. I am reaching the Display through activity.getWindowManager() and not through the application context, because the size should belong to the window the activity is really on. Changing getAppSize or getScreenSize is not an option. Existing callers rely on what they return now, and getScreenSize in particular reports window size, not display size.

getRealMetrics only exists from API 17. Below that I fall back to display.getMetrics, which gives the same size getAppSize reports. That is the best answer those releases offer, and the comment says it. The only other change is importing android.view.Display. A test should check that on a recent API level the result matches getRealMetrics and is non-zero even before the window is attached. It should also check that on an old API level the result equals the getMetrics size.

For example, take a display that is 1080×2340 where the application metrics report 1080×2210 because a navigation bar is present. Called from onCreate, getAppSize returns [1080, 2210] and getScreenSize returns [0, 0]. The new method returns [1080, 2340]. On a device with no navigation bar, the full display and the app metrics match, and both return the same pair.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +95,26 @@
         int[] size = new int[2];
         size[0] = screenMeasuredWidth;
         size[1] = screenMeasuredHeight;
+        return size;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，包含状态栏和导航栏
+     */
+    public static int[] getRealScreenSize(AppCompatActivity activity) {
+        // size[0] is width and size[1] is height of the whole display, system bars included.
+        // Unlike getScreenSize it does not wait for layout; below API 17 it falls back to the
+        // metrics size, which leaves out the system bars.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        int[] size = new int[2];
+        size[0] = dm.widthPixels;
+        size[1] = dm.heightPixels;
         return size;
     }
 
